The playoff/playout screen shows its pairings only once the ad banner has been fetched as well. A slow banner keeps the loading indicator up although the pairings are already there. A failed banner shows an error instead of the pairings, and a banner source that delivers nothing leaves the list without any update.

Pairings should appear, and the loading indicator go away, as soon as they arrive. The ad should join as the second card whenever it becomes available, even if the list is then updated once more. Trouble with the ad must never hide pairings or show an error. Card titles and order stay as they are.

The dependency on the ad sits in updateList. It zips the single response with the banner for the PlayoffsPlayout placement, and the function that builds the cards runs only when both sides have produced a value. The pairings are in memory at that point, yet nothing reaches the view until the banner source has spoken. The ad is decoration and the pairings are the content, so the dependency points the wrong way.

Three situations follow from that zip. If the banner is slow, the indicator stays up, because on success hideLoading is called only by doAfterTerminate on the zipped chain. If the banner source fails, the zip fails, onError calls showError, and the pairings are dropped. If the source completes without a value, the zip completes without one too: the indicator goes away, no error appears, and getView().updateList is never called.

There is also an ordering weakness. The request can be told to read the cache first, so it probably emits a cached response and then a fresh one. Each emission starts its own zipped chain with its own banner call on the io scheduler. Nothing orders those chains against each other, so if the first banner call is the slower one, the older pairings can land last and overwrite the newer ones.

The smallest remedy would be to put onErrorReturn and defaultIfEmpty on the banner before the zip. That handles failure and emptiness but not slowness: the pairings would still wait for the ad, and the two chains could still finish in the wrong order. A timeout on top would only trade one arbitrary wait for another.

Folding everything into one stream with concatMap is tempting, but it has a trap. If the cached response is still waiting for its banner when the network part fails, the outer error ends the stream and the cached pairings are lost. Today they would still arrive, because their chain is separate. I don't want to fix one loss by introducing another.

So I separate the two sources completely. The presenter remembers the latest pairing cards and the latest banner, and one method, showCards, combines whatever is known. The pairing request stores its cards and calls it; the banner request stores its banner and calls it. Both callbacks are observed on the Android main thread, so the two fields need no locking as long as initialize is called there too, which is probably the case for a fragment.

Building the titled cards stays off the main thread. It moves into a map step on the request chain, ahead of observeOn, so the work happens where the response is produced. The title expression and the numbering from 1 are kept as they are. If building fails, for instance because the pairings are null, the error still ends up in a handler that hides the indicator and calls showError. One difference is that such a failure now ends the whole request, so a broken cached response would also stop the fresh one behind it. I accept that for data that should not occur.

Take three pairings and a banner with an image that arrives late. Under the present lines the view gets nothing until the banner is there, then [P1, Ad, P2, P3]. Under the new lines it gets [P1, P2, P3] at once and the indicator goes away, and when the banner arrives it gets [P1, Ad, P2, P3]. If the banner arrives first, it is only stored, and the first list the view sees already has the ad in second position.

Now take two pairings of types "A" and "B" with a banner call that fails. Today the user gets an error and no cards. With the change the view receives two cards, titled with the PAIRING string followed by " #1 - A" and " #2 - B", and the banner's onError does nothing. I keep that handler deliberately empty apart from a comment, since a missing ad is not something the user can act on. A failure of the pairing request itself still hides the indicator and shows the error.

The conditions for the ad remain: the banner must be non-null, have a non-empty image URL, and there must be at least one pairing card, because inserting at index 1 into an empty list would throw. The list handed to the view has to be a fresh copy of the stored cards. If the ad went into the stored list, a second call would insert a second ad, and the view might be holding the very list being altered.

The extra list update is the price, so I avoid it when it has no effect. When a banner arrives, showCards runs only if an ad was already known or the new banner has an image. A banner without an image on first load therefore triggers nothing, while one that replaces a former ad takes that ad away. On a repeated request the last known banner is used at once, so the ad does not vanish and come back; if the new banner call fails, the former ad simply stays.

Stored state brings one hazard of its own: initialize receives an endpoint URL and could be given another one later. Without a reset, a banner arriving before the new response would push the old endpoint's cards to the view again. Clearing the stored cards in initialize closes that, since showCards returns early when there are none. Resuming does not clear them, which is right, as it is the same list being refreshed. PlayOutOffFragment calls initialize with its URL and play type and implements updateList for a list of cards, and both signatures keep working unchanged.

The banner is now requested once per request instead of once per response, after the pairing request has been started. The zip consumed at most one banner value per response, so I add take(1) to keep that limit should the source emit more. The indicator is hidden right after the cards are shown, in the same order as now: list first, indicator second. The imports of Observable, Action0 and Func2 lose their purpose and Func1 comes in. The description at the top and the comment about which path hides the indicator would become false, so they are reworded.

Tests should drive both sources by hand and pin down the arrival orders. Pairings first, then banner, must give two updates, the second with the ad at index 1; banner first must give a single update. A failing and an empty banner must each leave the plain pairings and never lead to showError. An empty pairing list must produce an empty list without an ad, and two responses followed by one banner must end with the second response's cards and exactly one ad.

@@ -1,10 +1,11 @@
 /*
  * Loads the playoff or playout pairings from an endpoint URL and turns them into card view models
  * for the list view. The URL is fetched on an io thread and the result is delivered on the main
- * thread. Each response is then combined with the ad banner for the playoff placement and mapped
- * to one titled card per pairing, with the banner inserted as the second card. A loading indicator
- * is shown when the request starts and hidden when either chain fails or the card chain ends. The
- * view receives the list only while it is still attached.
+ * thread. Each response is mapped to one titled card per pairing and shown at once. The ad banner
+ * for the playoff placement is fetched on its own and inserted as the second card when it arrives;
+ * if that fails, the list stays as it is. A loading indicator is shown when the request starts and
+ * hidden when the pairings are shown or their request fails. The view receives the list only while
+ * it is still attached.
  */
 package es.lorroto.swissicehockey.presentation.playoutoff;
 
@@ -25,11 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +44,15 @@
      */
     private String mEndpointUrl;
     private PlayOffOrOut mPlay;
+    /**
+     * Cards of the latest response, without the ad; null until the first response has arrived.
+     * Like mBanner, it is only touched on the main thread.
+     */
+    private List<BaseCardViewModel> mPairingCards;
+    /**
+     * Latest banner received, kept between requests so that a refresh does not drop the ad.
+     */
+    private AppLocalizedInfo.AdBanner mBanner;
 
     public PlayOutOffPresenter(ViewInterface view) {
         super(view);
@@ -52,6 +60,8 @@
 
     public void initialize(String endpointUrl, PlayOffOrOut play) {
         mPlay = play;
+        // The endpoint may be another one, so a banner must not bring back the former pairings.
+        mPairingCards = null;
         requestPlayOutOff(endpointUrl);
     }
 
@@ -79,9 +89,15 @@
 
         // The request runs on the io scheduler and its callbacks run on the Android main thread.
         getLeaguePlayOutOffs.execute(endpointUrl)
+                .map(new Func1<ResponsePlayOutOff, List<BaseCardViewModel>>() {
+                    @Override
+                    public List<BaseCardViewModel> call(ResponsePlayOutOff response) {
+                        return buildPairingCards(response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponsePlayOutOff>() {
+                .subscribe(new Subscriber<List<BaseCardViewModel>>() {
 
                     @Override
                     public void onCompleted() {
@@ -89,68 +105,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this failure path hides the loading indicator here; on success it
-                        // stays visible until the card-building chain in updateList terminates.
+                        // On success the loading indicator is hidden in onNext, once the pairings
+                        // are shown.
                         hideLoading();
                         showError(e);
                     }
 
                     @Override
-                    public void onNext(ResponsePlayOutOff result) {
-                        // Each emitted response is rebuilt into a full card list, which replaces
-                        // the current one.
-                        updateList(result);
+                    public void onNext(List<BaseCardViewModel> pairingCards) {
+                        // Each emitted response replaces the current pairings.
+                        mPairingCards = pairingCards;
+                        showCards();
+                        hideLoading();
                     }
                 });
-    }
-
-
-    private void updateList(ResponsePlayOutOff result) {
-
-        // zip pairs the single response with the banner emission, so the card list is built only
-        // after the banner source has produced a value.
-        Observable.zip(
-                Observable.just(result),
-                App.getCmsUseCase().getBanner(AppLocalizedInfo.AppPlacement.PlayoffsPlayout),
-                new Func2<ResponsePlayOutOff, AppLocalizedInfo.AdBanner, List<BaseCardViewModel>>() {
-                    @Override
-                    public List<BaseCardViewModel> call(ResponsePlayOutOff response, AppLocalizedInfo.AdBanner banner) {
-
-                        List<BaseCardViewModel> cards = new ArrayList<>();
-                        int pairingsNumber = 1;
-
-                        for (ResponsePlayOutOff.Pairing pairing : response.getPairings()) {
-                            // Titles are numbered from 1 in response order. For example, the
-                            // second pairing of type "A" gets the PAIRING string followed by " #2
-                            // - A".
-                            cards.add(new LeaguePlayOutOffCardModel(pairing, App.getAppContext().getResources().getString(R.string.PAIRING) + " #" + (pairingsNumber) + " - " + pairing.getType(), pairing.getType()));
-                            pairingsNumber++;
-                        }
-
-                        // The ad is inserted only if it has an image and at least one pairing card
-                        // exists, because inserting at index 1 needs an element before it. For
-                        // example, three pairings give [P1, Ad, P2, P3].
-                        if (banner != null && !TextUtils.isEmpty(banner.getImageUrl()) && cards.size() > 0) {
-                            BaseCardViewModel card = new AdsCardViewModel();
-                            ((AdsCardViewModel) card).setBanner(banner);
-                            cards.add(1, card);
-                        }
-
-                        return cards;
-                    }
-                }
-        )
+
+        // The banner has its own chain, so the pairings neither wait for it nor fail with it.
+        requestBanner();
+    }
+
+    private List<BaseCardViewModel> buildPairingCards(ResponsePlayOutOff response) {
+        List<BaseCardViewModel> cards = new ArrayList<>();
+        int pairingsNumber = 1;
+
+        for (ResponsePlayOutOff.Pairing pairing : response.getPairings()) {
+            // Titles are numbered from 1 in response order. For example, the second pairing of
+            // type "A" gets the PAIRING string followed by " #2 - A".
+            cards.add(new LeaguePlayOutOffCardModel(pairing, App.getAppContext().getResources().getString(R.string.PAIRING) + " #" + (pairingsNumber) + " - " + pairing.getType(), pairing.getType()));
+            pairingsNumber++;
+        }
+
+        return cards;
+    }
+
+    private void showCards() {
+        // The view may have detached while the network and banner calls were running.
+        if (mPairingCards == null || !isViewAttached()) {
+            return;
+        }
+
+        // The view gets a copy, so the ad never ends up among the stored pairing cards.
+        List<BaseCardViewModel> cards = new ArrayList<>(mPairingCards);
+
+        // The ad is inserted only if it has an image and at least one pairing card exists, because
+        // inserting at index 1 needs an element before it. For example, three pairings give
+        // [P1, Ad, P2, P3].
+        if (hasImage(mBanner) && cards.size() > 0) {
+            AdsCardViewModel card = new AdsCardViewModel();
+            card.setBanner(mBanner);
+            cards.add(1, card);
+        }
+
+        getView().updateList(cards);
+    }
+
+    private boolean hasImage(AppLocalizedInfo.AdBanner banner) {
+        return banner != null && !TextUtils.isEmpty(banner.getImageUrl());
+    }
+
+    private void requestBanner() {
+        App.getCmsUseCase().getBanner(AppLocalizedInfo.AppPlacement.PlayoffsPlayout)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // doAfterTerminate hides the loading indicator after either completion or
-                        // error of the card chain.
-                        hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<List<BaseCardViewModel>>() {
+                .subscribe(new Subscriber<AppLocalizedInfo.AdBanner>() {
 
                     @Override
                     public void onCompleted() {
@@ -158,15 +176,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<BaseCardViewModel> result) {
-                        // The view may have detached while the network and banner calls were
-                        // running.
-                        if (isViewAttached()) {
-                            getView().updateList(result);
+                        // A missing ad is no error for the user; the list stays as it is.
+                    }
+
+                    @Override
+                    public void onNext(AppLocalizedInfo.AdBanner banner) {
+                        // The list is updated again only if there is an ad to add, replace or
+                        // remove.
+                        boolean hadAd = hasImage(mBanner);
+                        mBanner = banner;
+                        if (hadAd || hasImage(banner)) {
+                            showCards();
                         }
                     }
                 });
